A session can hold only half of its VPN credentials, or an empty string where one belongs. Today a username without a password, or an empty username or password, is stored and returned as if it were usable. Code that falls back to stored account credentials only when a getter returns null then mixes the session's username with the fallback password, or tries to log in with an empty value. The VPN username and password should exist only as a complete, non-empty pair. Otherwise the session should report both as absent, so callers fall back cleanly. This should hold for direct construction and for reading from a Parcel.

The main constructor checks only refreshToken for null and copies every other argument straight into its field. So vpnAuthUsername and vpnAuthPassword can be stored in any combination: both set, both null, one set and one null, or either one as an empty string. The getters hand these values back unchanged. The Parcel constructor delegates to the main constructor with whatever readString returns for the VPN username and password. A parcel written from such an object rebuilds the same lopsided state.

I know how the connection code uses these getters. It checks each one for null on its own and, if it is null, takes the matching value from stored credentials. That treatment is only correct if the two session values are present or absent together. Take a session holding username "u" and password null. The connection ends up using "u" with the stored password, which belongs to a different login. An empty string is worse, because it is not null and no fallback happens at all. The session manager already builds instances with "" standing in for a missing refresh token, so empty strings as "nothing here" are a pattern in this program. It is plausible the VPN fields reach this class the same way.

The natural place to fix this is the main constructor. Every instance passes through it, including those rebuilt by CREATOR via the Parcel constructor. I will treat an empty VPN username or password as missing. Then, if either half is missing, I store null for both. After that the two getters are null together or non-null together, and a null check on either one tells the caller whether the session has usable VPN credentials.

I considered fixing this at the callers, by checking both values together before using either. But that rule would have to be repeated everywhere the credentials are read, and this class is the one that owns their meaning. I also considered turning missing values into empty strings, the way orEmpty does for refreshToken. That would break the fallback, which depends on null. Rejecting half a pair with an exception is also wrong: an incomplete session is a normal state, not a programming error, and the Parcel path would then throw on data it wrote itself.

I will decide "empty" with String.isEmpty and not trim. A password made of spaces is unusual, but it is still a value the server might accept, and stripping it would be a guess. A small private static helper next to orEmpty, returning null for null or "", keeps the constructor readable and matches how the existing helpers are written.

For example, take new AuthInfo("a", "r", 1, 2, 3, "u", null). Today getVpnAuthUsername returns "u" and getVpnAuthPassword returns null. After the change both return null, so the connection code takes both username and password from stored credentials. Another case is new AuthInfo(null, "", 0, 0, 0, "", ""). Today both getters return "", and no fallback happens. After the change both return null.

The fields are final and set only in the constructor, so equals and hashCode already see the normalized values and stay consistent with each other. Callers will notice one consequence: instances that used to differ only by "" versus null, or by a stray half pair, now compare equal and hash the same. That is intended, since they describe the same session state. writeToParcel is unchanged. It writes the normalized values in the same order and with the same types, so the parcel layout stays as it is. Parcels produced before the change still read correctly and simply get normalized on the way in.

Three comments become wrong and need fixing. The class header says "The other strings may round-trip as null" and should now state the pairing rule. The Parcel constructor's doc says the other strings "pass through as read" and should mention that the credentials then go through the same rule. The comment in the main constructor says every other reference argument may be null and should explain what happens to the VPN pair. I will also document on both getters that a null return means no complete pair, and that the two are null together.

accessToken, refreshToken and the three long fields are untouched. refreshToken still gets its null check and orEmpty on read. accessToken can still be null or empty with no change in meaning. The Companion, CREATOR and toString are not affected.

A test should cover each half-pair combination: a username with a null password, a null username with a password, and each with an empty counterpart. Each should yield null from both getters. It should also check that a complete pair comes back unchanged, and that a parcel round trip of a half pair reads back as both null. A last case should pin down equality: an instance built with "" and "" equals one built with null and null, and the two hash the same.

@@ -3,8 +3,10 @@
  * username and password) and carries them across Android Parcels. writeToParcel and the Parcel
  * constructor must use the same field order: string, string, long, long, long, string, string.
  * refreshToken is the only value the main constructor requires, so it is the only one turned from
- * null into an empty string on read. The other strings may round-trip as null. equals and hashCode
- * cover all seven fields, and CREATOR rebuilds instances from a Parcel.
+ * null into an empty string on read. accessToken may round-trip as null. The VPN username and
+ * password are held only as a complete pair: an empty value counts as missing, and when either is
+ * missing both are stored as null, so the two getters are null together or non-null together.
+ * equals and hashCode cover all seven fields, and CREATOR rebuilds instances from a Parcel.
  */
 package app.vpn.model;
 
@@ -24,10 +26,18 @@
     private final String vpnAuthUsername;
     private final String vpnAuthPassword;
 
+    /**
+     * Returns the VPN password, or null when the session holds no complete pair of VPN
+     * credentials. It is null exactly when getVpnAuthUsername is null.
+     */
     public final String getVpnAuthPassword() {
         return this.vpnAuthPassword;
     }
 
+    /**
+     * Returns the VPN username, or null when the session holds no complete pair of VPN
+     * credentials. It is null exactly when getVpnAuthPassword is null.
+     */
     public final String getVpnAuthUsername() {
         return this.vpnAuthUsername;
     }
@@ -40,7 +50,8 @@
     /**
      * The first argument runs the null check on source before any read happens, since nothing may
      * precede this(...). orEmpty on the refresh token keeps a null read from failing the
-     * constructor's non-null check; the other strings pass through as read.
+     * constructor's non-null check; the other strings pass through as read, and the VPN username
+     * and password then go through the same pairing rule as any other construction.
      */
     public AuthInfo(Parcel source) {
         this(
@@ -61,6 +72,10 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -120,16 +135,25 @@
     public AuthInfo(String accessToken, String refreshToken, long accessExpireEpoch,
                     long subEndEpoch, long accountUpdatedAt, String vpnAuthUsername,
                     String vpnAuthPassword) {
-        // Only refreshToken is checked; every other reference argument may be null.
+        // Only refreshToken is checked; every other reference argument may be null. The VPN
+        // credentials are kept only as a complete pair: an empty value counts as missing, and a
+        // missing half drops the other half too, so callers never mix one half with a fallback.
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+
+        String username = nullIfEmpty(vpnAuthUsername);
+        String password = nullIfEmpty(vpnAuthPassword);
+        if (username == null || password == null) {
+            username = null;
+            password = null;
+        }
 
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.accessExpireEpoch = accessExpireEpoch;
         this.subEndEpoch = subEndEpoch;
         this.accountUpdatedAt = accountUpdatedAt;
-        this.vpnAuthUsername = vpnAuthUsername;
-        this.vpnAuthPassword = vpnAuthPassword;
+        this.vpnAuthUsername = username;
+        this.vpnAuthPassword = password;
     }
 
     /**
